/feed and /feeder only act on the player who runs them. Staff cannot top up someone else's hunger or switch auto-feed for another player, and the server console cannot use either command at all. It can only reach getPlayerOrException and fail there. Both commands should accept an optional player, so that /feed can feed one or more others and /feeder can toggle auto-feed for another player. Each should be gated by a separate "others" permission. Turning auto-feed on for a player who would immediately lose it should be refused with a clear message, not done silently.

Today both literals are registered with a single executes and no arguments. Each calls ctx.getSource().getPlayerOrException() and works only on that player. Brigadier rejects any trailing input, so "/feed Steve" is a parse error and never reaches the handler. The comment in hasPerm already admits the result for the console: it passes the level-2 check and then fails in getPlayerOrException. Any admin use goes through the sender's own body.

The fix that suits Brigadier is an optional argument node under each existing literal. The bare literal keeps its current executes, so "/feed" and "/feeder" behave exactly as now. A .then(Commands.argument(...)) child adds the target form. I use EntityArgument.players() for /feed, because feeding a selector such as @a is harmless and useful. I use EntityArgument.player() for /feeder, because a toggle across many players with mixed current states would be confusing. This needs imports for EntityArgument and java.util.Collection, since EntityArgument.getPlayers returns a Collection<ServerPlayer>.

Permissions get two new nodes, PERMISSION_FEED_OTHERS and PERMISSION_FEEDER_OTHERS, with the ".others" suffix on the existing node names. They are applied with .requires on the argument child. The parent literal's requires still gates the whole tree, so the target forms need both the base node and the others node. I state that in the header comment and at the /feed registration. I considered folding everything into a single node, but that would let anyone allowed to feed themselves feed the whole server, which is a policy change nobody asked for. Level-2 sources still pass hasPerm before any lookup, so ops and the console get the target forms for free. The hasPerm comment about the console needs mending: it still fails on the bare forms but can now use the target forms.

The tick handler calls hasPerm(player.createCommandSourceStack(), PERMISSION_FEEDER) on the tagged player itself. If an admin adds FEEDER_TAG to a player below level 2 who lacks the feeder node, the next Post tick removes the tag. The admin would be told "enabled" and the feature would quietly undo itself. There are two honest options. One is a second tag meaning "granted by staff" that skips the recheck. That adds saved state and muddies the header's claim that the tag is the only on/off state. The other is to refuse up front, running the same check against the target's own command source before adding the tag. I take the second. It keeps the tick handler and stored data untouched, and the refusal message tells staff exactly why. Turning auto-feed off for someone needs no such check, since removing the tag always sticks. So the guard applies only when the tag is absent.

To avoid duplicating the toggle logic, the body of the current /feeder executes moves into a helper that returns the new state. Its two comments go with it: the second toggle leaves food values alone, and enabling fills at once. The self and target paths share it. The exact player-facing texts "§aAuto-feed §eenabled§a. Your food bar will stay full." and "§eAuto-feed §cdisabled§e." move into a small message helper. A player who runs /feeder on themselves sees the same lines as before. For the target form, the affected player gets that same message, and the sender gets a separate line naming the player. The name comes from target.getName().getString().

Feeding others is a loop in its own helper. For each target it calls fillFood and sends the existing "§aYou feel full." line, so the fed player sees the same text as with /feed. It then reports "§aFed N player(s)." to the source via CommandSourceStack.sendSystemMessage and returns the count as the command result. That makes the result meaningful for command blocks and execute store. A selector matching nobody already throws inside EntityArgument.getPlayers, so the loop never runs on an empty collection.

Some edge cases. If a player targets themselves with "/feed Steve" while being Steve, they get "You feel full." plus the "Fed 1 player(s)." line, which is fine. "/feeder Steve" run by Steve toggles the same tag as "/feeder" and also sends the sender line, so two messages, which is harmless. If the console runs "/feeder Alex" while Alex is tagged, the tag is removed whatever Alex's permissions are. If Alex is not tagged and is below level 2 without the node, sendFailure reports it, the command returns 0 and no tag is added. If Alex is an op, the check passes at level 2 and the tag goes on.

A worked example: Steve has food level 6 and saturation 0, and an op runs "/feed Steve". Today the command fails to parse and nothing changes. With the new lines, fillFood sets Steve's food level to 20, saturation to 20 and exhaustion to 0. Steve sees "You feel full.", the op sees "Fed 1 player(s).", and the command returns 1. With two players online and "/feed @a", both are filled and the result is 2.

A second example: Alex holds the base feeder node through LuckPerms, not via op level, and has no tag, and an op runs "/feeder Alex". Today that is a parse error. With the new lines, the permission check on Alex's own source succeeds. toggleFeeder adds the tag and fills food, Alex gets the enabled message, and the op gets "§aAuto-feed §eenabled§a for Alex.". On later ticks the handler finds both the tag and the permission and keeps refilling. If Alex lacked the node and had no op level, the op would get the failure message and Alex's tags would be unchanged.

Other comments need small fixes. The file header should mention the optional arguments and the extra node. The "Implements" javadoc should list "/feed [targets]" and "/feeder [target]". The tick handler's note that re-enabling needs /feeder again stays true, and I only add that staff can also do it with the target form. MAX_FOOD, MAX_SATURATION, the tag name and the tick behaviour stay as they are, so saved player data and existing LuckPerms setups keep working.

Tests should pin down several things. Bare /feed and /feeder produce the same messages and effects as before. A non-op with only the base node cannot see or run the argument forms. A console source can run "/feed <player>" and "/feeder <player>". "/feeder <player>" refuses to enable for a target who would fail the tick-time check and leaves their tags untouched. Disabling for such a target always succeeds. "/feed @a" returns the number of players fed.

@@ -1,16 +1,20 @@
 /*
- * Provides /feed, which fills the player's hunger once, and /feeder, which toggles an entity tag
- * that keeps it full. The tag is the only on/off state. The command adds or removes it, and the
+ * Provides /feed [targets], which fills hunger once, and /feeder [target], which toggles an entity
+ * tag that keeps it full. The tag is the only on/off state. The command adds or removes it, and the
  * server-side player tick handler refills every tagged player on each tick. The handler drops the
  * tag as soon as the player no longer passes the permission check. hasPerm grants both commands to
- * sources at permission level 2 or higher, and otherwise to players holding the LuckPerms node.
+ * sources at permission level 2 or higher, and otherwise to players holding the LuckPerms node. The
+ * target forms additionally need the matching ".others" node.
  */
 package world.landfall.landfallessentials.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.food.FoodData;
@@ -22,14 +26,16 @@
 import world.landfall.landfallessentials.util.LuckPermsUtil;
 
 /**
- * Implements: /feed
- *             /feeder
+ * Implements: /feed [targets]
+ *             /feeder [target]
  */
 @EventBusSubscriber
 public class FeedCommands {
 
     public static final String PERMISSION_FEED   = "landfallessentials.command.feed";
     public static final String PERMISSION_FEEDER = "landfallessentials.command.feeder";
+    public static final String PERMISSION_FEED_OTHERS   = "landfallessentials.command.feed.others";
+    public static final String PERMISSION_FEEDER_OTHERS = "landfallessentials.command.feeder.others";
 
     /**
      * Kept among the player's entity tags, so the toggle is saved with the player and survives
@@ -48,7 +54,7 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // /feed
+        // /feed [targets]
         dispatcher.register(
                 Commands.literal("feed")
                         .requires(src -> hasPerm(src, PERMISSION_FEED))
@@ -58,32 +64,44 @@
                             player.sendSystemMessage(Component.literal("§aYou feel full."));
                             return 1;
                         })
+                        // Feeding others needs the .others node on top of the base node.
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(src -> hasPerm(src, PERMISSION_FEED_OTHERS))
+                                .executes(ctx -> feedOthers(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"))))
         );
 
-        // /feeder
+        // /feeder [target]
         dispatcher.register(
                 Commands.literal("feeder")
                         .requires(src -> hasPerm(src, PERMISSION_FEEDER))
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            boolean nowOn;
-                            // A second /feeder turns auto-feed off without touching the current
-                            // food values.
-                            if (player.getTags().contains(FEEDER_TAG)) {
-                                player.removeTag(FEEDER_TAG);
-                                nowOn = false;
-                            } else {
-                                player.addTag(FEEDER_TAG);
-                                // Filled at once so the bar is full immediately rather than on the
-                                // next tick.
-                                fillFood(player);
-                                nowOn = true;
-                            }
-                            player.sendSystemMessage(Component.literal(
-                                    nowOn ? "§aAuto-feed §eenabled§a. Your food bar will stay full."
-                                          : "§eAuto-feed §cdisabled§e."));
+                            boolean nowOn = toggleFeeder(player);
+                            player.sendSystemMessage(feederMessage(nowOn));
                             return 1;
                         })
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(src -> hasPerm(src, PERMISSION_FEEDER_OTHERS))
+                                .executes(ctx -> {
+                                    CommandSourceStack src = ctx.getSource();
+                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                    String name = target.getName().getString();
+                                    // The tick handler checks the target's own permission, so a tag
+                                    // set for someone without it would be dropped on the next tick.
+                                    if (!target.getTags().contains(FEEDER_TAG)
+                                            && !hasPerm(target.createCommandSourceStack(), PERMISSION_FEEDER)) {
+                                        src.sendFailure(Component.literal(
+                                                name + " lacks permission to keep auto-feed on."));
+                                        return 0;
+                                    }
+                                    boolean nowOn = toggleFeeder(target);
+                                    target.sendSystemMessage(feederMessage(nowOn));
+                                    src.sendSystemMessage(Component.literal(
+                                            nowOn ? "§aAuto-feed §eenabled§a for " + name + "."
+                                                  : "§eAuto-feed §cdisabled§e for " + name + "."));
+                                    return 1;
+                                }))
         );
     }
 
@@ -96,7 +114,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!player.getTags().contains(FEEDER_TAG)) return;
         // Rechecked every tick, so losing op level or the node stops auto-feeding; the tag is
-        // dropped, and re-enabling needs /feeder again.
+        // dropped, and re-enabling needs /feeder (or /feeder <player> from staff) again.
         if (!hasPerm(player.createCommandSourceStack(), PERMISSION_FEEDER)) {
             player.removeTag(FEEDER_TAG);
             return;
@@ -115,9 +133,39 @@
         food.setExhaustion(0f);
     }
 
+    private static int feedOthers(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            fillFood(target);
+            target.sendSystemMessage(Component.literal("§aYou feel full."));
+        }
+        src.sendSystemMessage(Component.literal("§aFed " + targets.size() + " player(s)."));
+        return targets.size();
+    }
+
+    /**
+     * Flips the feeder tag and returns whether auto-feed is now on.
+     */
+    private static boolean toggleFeeder(ServerPlayer player) {
+        // A second toggle turns auto-feed off without touching the current food values.
+        if (player.getTags().contains(FEEDER_TAG)) {
+            player.removeTag(FEEDER_TAG);
+            return false;
+        }
+        player.addTag(FEEDER_TAG);
+        // Filled at once so the bar is full immediately rather than on the next tick.
+        fillFood(player);
+        return true;
+    }
+
+    private static Component feederMessage(boolean nowOn) {
+        return Component.literal(nowOn
+                ? "§aAuto-feed §eenabled§a. Your food bar will stay full."
+                : "§eAuto-feed §cdisabled§e.");
+    }
+
     private static boolean hasPerm(CommandSourceStack src, String node) {
-        // Level 2 wins before any LuckPerms lookup; the console passes here but then fails in
-        // getPlayerOrException.
+        // Level 2 wins before any LuckPerms lookup; the console passes here, fails in
+        // getPlayerOrException on the bare forms, but can use the target forms.
         if (src.hasPermission(2)) return true;
         if (src.getEntity() instanceof ServerPlayer player) {
             return LuckPermsUtil.hasPermission(player.getUUID(), node);
